Make the youth-mode password screen easier to get through. Today the next button can be active before a whole code has been typed, so a tap on it only brings up the failure message. After a wrong code the masked characters stay in the field and have to be deleted blind before another try. The button should be active only while a complete four-character code is present, including when the screen first opens. The keyboard's done key should submit a complete code just as the button does. A rejected code should be cleared, ready for retyping.

The screen has one job: take a short code, check it, and let the user through on a match. The check itself is fine, but the entry around it is awkward in three ways. The button's state does not reliably reflect whether a code is complete, the keyboard offers no way to submit, and a rejected code stays in a field whose contents the user cannot read. All three concern the same step, so I treat them as one piece of work.

The button state is the clearest fault. The listener splits the decision between two callbacks that disagree. onCodeChanging disables the button when the text is under four characters and never enables it. afterCodeChanged enables it whatever the length is. If the view calls afterCodeChanged after every change, which its name suggests, the second callback undoes the first each time. Nothing in onViewCreated sets a starting state next to the click handler either, so unless the layout disables the button, it is live on an empty field.

Take the input "12". Under the present lines onCodeChanging sees length 2 and disables the button, then afterCodeChanged, when it fires, enables it again, and a tap sends "12" to verifyYouthModePassword. Under the new lines both callbacks go through updateNextButton, which enables the button only when the length is at least CODE_LENGTH, so it stays disabled whichever callback comes last. With "1234" both the old and the new lines end with the button enabled. I do not need to know exactly when the view fires each callback, because either one alone now gives the right answer.

I keep the comparison as "at least four" and do not tighten it to "exactly four". The present condition only treats fewer than four characters as incomplete, and the maximum length is probably set on the view in the layout. If that were ever longer, an equality test would lock the button at the fifth character. The number moves into a constant, since the button and the submission must agree on it. The one behaviour given up is submitting a shorter text, which the four-character rule in onCodeChanging already treats as unfinished.

For the done key I set the IME action on the field and listen for it. The alternative is to let the key call performClick on the button, but that runs the click handler even while the button is disabled, so the length rule would be bypassed. Moving the handler's body into submitYouthModeCode, which tests completeness itself, gives both routes the same rule and leaves the click listener as a single call. I also considered submitting automatically at the fourth character. That would fire when Android restores the field's text after a rotation, and it would leave the next button with little purpose, so I prefer an explicit action.

The editor listener returns false for any action other than done, so other keys keep their normal handling. For done it returns true even when the code is too short. Letting the default handling run would usually close the keyboard while characters are still missing, which is the wrong moment. Whether the keyboard really shows a done key depends on the field's input type as well, so that needs a look on a device. I do not force single-line mode from code, because that call can change the transformation method and might disturb the masking that setPassWord turns on.

The wrong-code path is where the user gains most. Suppose the stored code is something else and the user enters "1234". Today the failure message appears, the field still holds four masked characters, and they must be deleted before a new attempt. With the new lines the same message appears, then the field is emptied and given focus. Emptying it should pass through the change listener with length 0, so the button becomes disabled until the next complete code. The message comes first and its text resource is unchanged.

The starting state is computed from the field's current text, not simply set to false. Usually the field is empty and the result is a disabled button, but if text is already there the button matches it. Text restored later should reach the change listener like any other change. I keep the requireNonNull convention around getText, so null text still throws and is not treated as an empty code.

The public fields have to stay as they are. AppRouter starts this activity through an intent, and YouthModeClickListener reads codeEditText from it to run the same password check, so neither the name nor the type of that field may move. The new helpers are private and the call to openMainApp keeps its arguments. A right code therefore still leads to the same place, whether it comes from the button or the keyboard.

A test should pin the button state at lengths 0, 3 and 4, and again after going back from four characters to three. It should check that done with three characters neither verifies nor shows a message, and that done with four behaves as a tap does. For a rejected code it should assert the message, an empty field and a disabled button, and for an accepted one that the main app is opened once. The file's header comment also has to mention the done key and the clearing, since its account of how the user leaves would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Holds the user on a youth-mode password screen and ignores back presses. The user can leave
- * through the next button or through the customer-service link. The next button checks the typed
- * code with AppConfigHolder and opens the main app on a match.
+ * through the next button, the keyboard's done key or the customer-service link. The next button
+ * and the done key wait for a complete code, check it with AppConfigHolder and open the main app
+ * on a match. A wrong code is cleared so that it can be typed again.
  */
 package ai.whisper.love.ui.mine;
 
@@ -10,6 +11,7 @@
 import ai.whisper.uisp.view.VerificationCodeEditText;
 
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +29,9 @@
  * 青少年模式
  */
 public class YouthModeActivity extends BasicActivity {
+
+    // A code with fewer characters than this is incomplete and cannot be submitted.
+    private static final int CODE_LENGTH = 4;
 
     public VerificationCodeEditText codeEditText;
     
@@ -56,20 +61,26 @@
         
         // The typed code is shown masked.
         codeEditText.setPassWord(true);
+        // The done key submits like the next button. It is consumed even when the code is too
+        // short, so that the keyboard stays open for the missing characters.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitYouthModeCode();
+            return true;
+        });
         codeEditText.setOnVerificationCodeChangedListener(new VerificationAction.OnVerificationCodeChangedListener() {
             
             @Override
             public void onCodeChanging(CharSequence charSequence, int i, int i1, int i2) {
-                // While the code is changing and is under four characters the next button is
-                // disabled; afterCodeChanged re-enables it without checking the length.
-                if (charSequence.length() < 4) {
-                    nextButton.setEnabled(false);
-                }
+                updateNextButton(charSequence);
             }
 
             @Override
             public void afterCodeChanged(CharSequence charSequence) {
-                nextButton.setEnabled(true);
+                updateNextButton(charSequence);
             }
         });
 
@@ -78,15 +89,34 @@
         });
 
         // 下一步、验证密码
-        nextButton.setOnClickListener(v -> {
-            AppConfigHolder wu = AppConfigHolder.getInstance();
-            // requireNonNull throws rather than verifying if the view returns null text. A wrong
-            // code leaves the user on this screen with the failure message.
-            if (wu.verifyYouthModePassword(Objects.requireNonNull(codeEditText.getText()).toString())) {
-                AppRouter.getInstance().openMainApp(YouthModeActivity.this, false);
-            } else  {
-                ServiceLocator.getInstance(ErrorHandler.class).showMessage(R.string.app_teen_close_failed);
-            }
-        });
+        nextButton.setOnClickListener(v -> submitYouthModeCode());
+        updateNextButton(Objects.requireNonNull(codeEditText.getText()));
+    }
+
+    private boolean isCodeComplete(CharSequence code) {
+        return code.length() >= CODE_LENGTH;
+    }
+
+    private void updateNextButton(CharSequence code) {
+        nextButton.setEnabled(isCodeComplete(code));
+    }
+
+    private void submitYouthModeCode() {
+        // requireNonNull throws rather than verifying if the view returns null text.
+        String code = Objects.requireNonNull(codeEditText.getText()).toString();
+        if (!isCodeComplete(code)) {
+            return;
+        }
+
+        AppConfigHolder wu = AppConfigHolder.getInstance();
+        if (wu.verifyYouthModePassword(code)) {
+            AppRouter.getInstance().openMainApp(this, false);
+        } else {
+            // A wrong code leaves the user on this screen with the failure message and an
+            // empty field, since the masked characters cannot be corrected by sight.
+            ServiceLocator.getInstance(ErrorHandler.class).showMessage(R.string.app_teen_close_failed);
+            codeEditText.setText("");
+            codeEditText.requestFocus();
+        }
     }
 }
